Every import page treats a directory as a valid choice and checks it only as a folder. Formats that can only read a single file still let the user pick a folder and finish. Pages need a way to refuse directories while keeping today's behaviour as the default.

Today validate has three branches. If getFile() is a directory, it runs WizardUtilities.validatorCheck with only ResourceInputVerifiers.VALID_FOLDER. If it is a regular file, it also checks the extensions split on ';' or ','. Anything else is invalid. So the directory branch is always available. For a single-file format such as Wavefront OBJ, choosing a folder like /data/models probably passes the folder verifier. The page then counts as complete, and the failure only shows up later in the subclass's import code. The page has no hook for a format to say that folders make no sense for it.

I want a small protected query that subclasses override, returning true by default. It follows the pattern the page already uses for createControlInternal and putAttr. The OBJ wizard already builds its page as an anonymous subclass, so it could override the query in place. I considered a new constructor flag instead. But both constructors are public and used by subclasses, and adding a parameter or another overload for one boolean is heavier than an overridable method. Reading the query inside validate also keeps the decision in the one place that dialogChanged and fileUpdater already go through.

When the query returns false, a directory is simply invalid, the same as the branch for a path that does not exist. validate returns false without adding a page message, and updateStatus gets false as it does for a missing path. Regular files and non-existent paths are unaffected, and the default of true keeps every existing page behaving exactly as before. The comment above the branches needs to mention the new condition so it stays accurate.

For example, with /data/models a directory and the default query, validate still returns the result of the VALID_FOLDER check, as it does now. With a subclass that overrides the query to false, the same path gives false before any verifier runs. A file /data/cube.obj goes through the extension check in both cases. A test should pin down these three results.

@@ -268,6 +268,16 @@
 	protected void createControlInternal(Composite composite) {}
 	
 	/**
+	 * Whether a directory may be chosen as the import source. Defaults to true; subclasses whose
+	 * format can only be read from a single file override it to return false, so validate
+	 * rejects directories.
+	 */
+	protected boolean acceptsDirectories()
+	{
+		return true;
+	}
+	
+	/**
 	 * Returning false keeps the wizard open. putAttr runs first so the finish state reflects the
 	 * widget values. EXCEPTION warns and aborts; NAN_OR_INF asks the user; NOTHING_TO_IMPORT
 	 * aborts without a message. The settings are saved as LAST_SETTING only when the import goes
@@ -304,10 +314,14 @@
 	/** Return true when the current bean is valid */
 	protected boolean validate() 
 	{
-		// A directory is checked as a folder and a regular file as a file with an allowed
-		// extension; a path that is neither, such as one that does not exist, is invalid.
+		// A directory is invalid unless acceptsDirectories allows it, and is then checked as a
+		// folder; a regular file is checked as a file with an allowed extension; a path that is
+		// neither, such as one that does not exist, is invalid.
 		if (getFile().isDirectory())
+		{
+			if (!acceptsDirectories()) return false;
 			return WizardUtilities.validatorCheck(this, "", getFile(), new VerifyListener[]{ResourceInputVerifiers.VALID_FOLDER}); //$NON-NLS-1$
+		}
 		else if (getFile().isFile())
 			return WizardUtilities.validatorCheck(this, "", getFile(), 
 				new VerifyListener[]{ResourceInputVerifiers.VALID_FILE, ResourceInputVerifiers.validFileExtensions(extensions.split("[;,]"))}); //$NON-NLS-1$
